Event data values that are Booleans, Characters or numbers other than Integer are not encoded usefully today. In the JavaScript call and object literal they become the string "VOID", and they are missing from the query string entirely. A flag stored as Boolean.TRUE or a Long id therefore never reaches the client script or the request. Booleans should arrive in JavaScript as true/false, whole numbers and finite floating-point numbers as bare numbers, and Characters as one-letter strings. The query string should carry the same text. Other types keep today's behaviour.

The encoder checks each plain value by type, in order. A String is escaped and wrapped in the string delimiter. An Integer is written bare. Anything else falls into a branch that writes the string literal "VOID" into the call and literal forms and writes nothing into the query string. That branch still sets hasAddedFirst, so the separators in the call and literal forms stay consistent.

This means every type besides String and Integer is lost. A Boolean, a Long, a Short, a Double or a Character all end up as "VOID" on the JavaScript side and are silently absent from the query. The comment on that branch says so plainly. The gap is a narrow whitelist, not a deliberate rule, because nothing about a Boolean or a Long makes it harder to write as a JavaScript literal than an Integer.

Here is an example. Take event name view, class X, and a single plain value flag set to Boolean.TRUE. Today the call is view({$flag:"VOID"}), the literal is {$flag:"VOID"}, and the query is eventDataClass=X& with the trailing "&" and no value. After the change the call is view({$flag:true}) and the query is eventDataClass=X&%24flag=true. A Double ratio of 2.5 gives $ratio:2.5 and %24ratio=2.5 under the new code, where today it gives $ratio:"VOID" and nothing in the query.

The cleanest shape is a small private helper, scalarLiteral, that returns the bare literal text for a value or null when there is none. The encode loop then gets one more branch in its type chain, placed after the Integer branch and before the "VOID" fallback. That branch calls the helper and appends the text to jsc, jse and, through encodeKeyValue, to jsq.

Using the same text in all three forms matches what the Integer branch already does. The helper covers exactly the cases where that text is both a valid JavaScript literal and a sensible query value. "true", "false", decimal digits and Java's floating-point text such as "1.0E21" or "-0.0" are all valid JavaScript numeric or boolean literals. URL encoding leaves them untouched.

I leave the Integer branch as it is, even though the helper could absorb it. Its output is already correct, and keeping it untouched guarantees that every current caller passing Integers gets byte-identical output.

Floating-point values need one extra check. NaN and the two infinities print as "NaN", "Infinity" and "-Infinity". These are global names and expressions in JavaScript, not literals. I would rather not emit them as if they were data, so the helper returns null for them and they keep falling back to "VOID" exactly as today.

For Float I use the value's own toString rather than doubleValue. 0.1f then stays "0.1" instead of widening to 0.10000000149011612.

Longs beyond 2^53 cannot be represented exactly as JavaScript numbers. The JS side would see a rounded value, while the query string still carries the exact digits. That is an inherent limit of bare numbers, and I note it in a comment rather than quoting large longs. Quoting them would make them inconsistent with Integer and with the other numbers.

A Character is simplest as a one-letter string. The String branch only calls toString on the value, escapes it with escapeJSString and wraps it in the delimiter. Widening its condition to include Character gives 'A' as "A" in the JS forms, or with the caller's own delimiter for the encodeJS overload that takes one. The raw text goes into the query string. Escaping still applies, so a Character '"' becomes the \u0022 escape, as it would inside a String.

Decoding does not change. The query format stays key=value with the same prefixed keys, so nothing on the server side has to learn anything new. Decode still restores every prefixed value as a String, so Boolean.TRUE comes back as "true" and 2.5 as "2.5", just as an Integer already comes back as its digits. The comment there mentions only Integer, so I widen it to say the same holds for the new types. I also extend the encode javadoc, which describes the per-type handling, so it lists what is written bare, what is delimited, and what still becomes "VOID".

Callers of encodeJS and encodeQueryString that pass Strings and Integers see no difference. Those storing Booleans, Characters or other numbers now get real values where they previously got "VOID" and a missing parameter. That is the point of the task. Other types, such as arbitrary objects, BigDecimal or NaN doubles, still produce "VOID" and stay out of the query, and the separator logic is unchanged because the new branch sets hasAddedFirst just like its neighbours.

A test should pin down several cases. Boolean.TRUE and Boolean.FALSE should appear bare in getJSC and getJSE and as %24key=true in the query. A Long and a Short should appear as their digits. A Double 2.5 should appear as 2.5, while Double.NaN and positive infinity should still appear as "VOID" and be absent from the query. A Character should appear delimited, both with the default delimiter and with a single-quote delimiter. Finally, a round trip through decode should give the string forms back.

@@ -168,7 +168,10 @@
     
     /**
      * Each key from getValueKeys is handled once: an eval value takes precedence and is written
-     * unquoted, otherwise a plain value is written by type, and a key with neither is skipped. For
+     * unquoted, otherwise a plain value is written by type, and a key with neither is skipped.
+     * Strings and Characters are escaped and delimited; Integers, Longs, Shorts, Bytes, finite
+     * Doubles and Floats and Booleans are written bare, with the same text in the query string;
+     * any other type becomes "VOID" in the JS forms and is left out of the query string. For
      * event name view, value hej="Nisse" and eval hej2="top.window.foo" in that key order, the
      * call is view({$hej:"Nisse", $hej2:top.window.foo}), the literal is the same without view(
      * and ), and the query is eventDataClass=<class>&%24hej=Nisse&%24hej2=top.window.foo.
@@ -256,7 +259,8 @@
                     jsc.append(argument + ":");
                     jse.append(argument + ":");
                     
-                    if(result instanceof String)
+                    // A Character is written like a one-letter string.
+                    if(result instanceof String || result instanceof Character)
                     {
                         // The string is escaped before delimiting so quotes or line breaks inside
                         // it cannot end the literal; the query string gets the raw value, which
@@ -282,9 +286,24 @@
                         hasAddedFirst = true;
                     }
                     else
-                    {
-                        // Any other type becomes the string literal "VOID" in the JS forms, and no
-                        // value for it goes into the query string.
+                    if(scalarLiteral(result)!=null)
+                    {
+                        // Booleans and numbers other than Integer are written bare as well, and
+                        // the query string carries the same text.
+                        String literal = scalarLiteral(result);
+
+                        jsc.append(literal);
+                        jse.append(literal);
+
+                        jsq.append(encodeKeyValue(argument, literal));
+
+                        hasAddedFirst = true;
+                    }
+                    else
+                    {
+                        // Any other type, including NaN and infinite numbers, becomes the string
+                        // literal "VOID" in the JS forms, and no value for it goes into the query
+                        // string.
                         jsc.append("\"VOID\"");
                         jse.append("\"VOID\"");
                         
@@ -318,6 +337,44 @@
                                             "function() {" + jsc.toString() + " } ");
     }
     
+    /**
+     * Returns the bare JavaScript literal for a Boolean or for a Long, Short, Byte, Double or
+     * Float, or null when the value has no such literal. The text needs no escaping in JS and is
+     * also used unchanged as the query string value.
+     */
+    private static String scalarLiteral(Object value)
+    {
+        if(value instanceof Boolean)
+        {
+            return ((Boolean)value).booleanValue() ? "true" : "false";
+        }
+
+        if(value instanceof Long ||
+           value instanceof Short ||
+           value instanceof Byte)
+        {
+            // Longs beyond 2^53 lose precision once JavaScript reads them as numbers; the query
+            // string still carries the exact digits.
+            return value.toString();
+        }
+
+        if(value instanceof Double || value instanceof Float)
+        {
+            double d = ((Number)value).doubleValue();
+
+            // NaN and the infinities have no literal form, so they are left to the "VOID"
+            // fallback rather than written as global names.
+            if(Double.isNaN(d) || Double.isInfinite(d))
+            {
+                return null;
+            }
+
+            return value.toString();
+        }
+
+        return null;
+    }
+
     private static String escapeJSString(String s)
     {
         // The extra capacity leaves room for a few escapes before the buffer has to grow.
@@ -567,7 +624,8 @@
                 
                 // Only prefixed parameters are applied, and only their first value, always as a
                 // String: "$hej"=["Nisse"] sets value hej to "Nisse", keys such as "Action" or
-                // "Major" are ignored, and an Integer encoded earlier comes back as its text.
+                // "Major" are ignored, and an Integer, Boolean, Character or other number encoded
+                // earlier comes back as its text, such as "11", "true" or "2.5".
                 if(propertyName.startsWith(VALUES_PREFIX))
                     {
                         String[] values = (String[])map.get(propertyName);
